The watchdog tests repeat themselves. The timeout and deadline cases run the same enter, wait and exit sequence. The within-timeout and no-timeout cases each hand-roll their own quiet check, and only one of them confirms that timedOut() never ran. The expected-failure checks are written twice, as two separate try/fail/catch blocks.

The timeout helper also takes a Runnable, which cannot declare the checked InterruptedIOException it is meant to catch. Please collapse the repetition so each test states only its setup. Every existing assertion must stay as strict as it is, and the no-timeout case should gain the missing check.

The test class checks an AsyncTimeout from two sides. The first side is the bare enter/exit protocol with its watchdog callback. The second is the sink and source wrappers, which turn a late call into an InterruptedIOException with the message "timeout". Several tests do the same thing with only the setup changed, and the helper meant to share the exception checks is typed in a way that does not fit the exceptions it checks.

First, operationThatOutlastsItsTimeoutIsTimedOut and deadlineTimesOutToo differ only in their first line. One calls timeout(50, MILLISECONDS) and the other calls deadlineNanoTime with now plus 50 ms. After that, both call enter(), await the latch for up to 5 seconds, and assert that exit() returns true. That three-line tail is the real claim of both tests: the watchdog fires on its own thread and exit() then reports it.

Second, operationWithinItsTimeoutIsNot and withNoTimeoutNothingIsQueued each end with an enter followed by assertFalse(timeout.exit()). Only the first one also asserts that timedOut.getCount() is still 1. The no-timeout case never shows that timedOut() stayed silent. That is the case where it matters most, because nothing should ever have been queued.

Third, assertTimesOut takes a Runnable. The exception it looks for, InterruptedIOException, is a checked IOException. Runnable.run cannot declare it. The fast-write test declares throws IOException around a direct sink write, so the wrapper's write probably declares IOException too. If it does, a Runnable lambda around it does not fit. The helper's catch of Exception followed by an instanceof test is a workaround for that mismatch, not a deliberate choice.

Fourth, fastWriteGoesThroughAndCountOverSizeIsRefused has its own try, call, fail, catch block for ArrayIndexOutOfBoundsException. That is the same expected-throw pattern the timeout helper implements, written a second time.

I want one functional interface whose single method may throw IOException. Both the sink write and the source read lambdas fit it whatever the wrappers declare, because a lambda that throws nothing still satisfies a method that may throw. I also want one generic helper that runs such a step and returns the exception it threw. The helper fails if the step returns normally, or if it throws an Exception of another type.

assertTimesOut then becomes two lines. The first asks for an InterruptedIOException. The second checks that its message is "timeout". The over-size write asks the same helper for an ArrayIndexOutOfBoundsException and then asserts the written count. For the watchdog tests, two small instance helpers carry the shared tails: one enters and expects the watchdog to fire, the other enters and expects it to stay quiet.

I considered JUnit's own assertThrows instead of writing the helper. The file only imports a fixed set of Assert methods, and I cannot be sure the JUnit version on the classpath has assertThrows. A private helper built from assertTrue and fail uses only what the file already calls. I name it thrownBy so that it cannot be confused with the library method. I also considered parameterising the two watchdog tests into one. That would drop the separate test names that say "timeout" and "deadline", which are useful when one of them fails, so I keep both tests and share only the body.

The strictness of every check has to survive, so I compare the two helpers closely. The old assertTimesOut called fail() inside the try. AssertionError is not an Exception, so that failure passed through the catch. The catch took any Exception and asserted it was an InterruptedIOException. The new helper catches Exception, asserts type.isInstance(e), and returns type.cast(e). Because the call to fail() sits after the try, a step that returns normally still fails. An AssertionError thrown from Slow's interrupt handling is still not an Exception and still propagates. Any other Exception still fails the instance check. I pass e.toString() as the assertTrue message, so a wrong type now names itself instead of giving a bare failure.

For the over-size write, the old code caught only ArrayIndexOutOfBoundsException and asserted that written was still 80000 inside the catch. Any other exception propagated and failed the test. Under the new code, any other exception fails the instance check instead, and the written assertion moves to just after the call. It can only be reached when the expected exception was thrown, so it checks exactly what it checked before.

Now the same examples under both versions. With a 50 ms timeout and a Slow of 300 ms, the wrapped write sleeps past the timeout. The watchdog fires and the wrapper throws InterruptedIOException("timeout"). The old helper catches it as an Exception, sees the right type, and compares the message. The new helper returns it typed, and assertTimesOut compares getMessage() to "timeout". Both pass on exactly that outcome, and both fail if the write returns normally. With the two 40000-byte segments, a count of 80000 reaches the sink and written becomes 80000. A count of 80001 is one byte over the buffer size and is refused before the sink runs. Under both versions the test requires an ArrayIndexOutOfBoundsException and then sees written still at 80000.

The no-timeout case needs care because it enters twice. The test keeps its own first enter() and then calls the quiet helper, which does the second enter, asserts exit() is false, and asserts that the latch count is still 1. The sequence of calls on timeout is the same as before. The only addition is the latch check, and with neither a timeout nor a deadline nothing is queued, so the count should stay at 1. The comment about enteringTwiceThrows still describes that test accurately, so I leave it in place. The within-timeout case keeps its 5-second timeout and gets the same checks it had, now through the helper.

Some code stays as it is. enteringTwiceThrows stays inline, because its point is the second enter() throwing and a helper would hide that. The Slow class is untouched. slowWriteAndReadThrowTimeout keeps its lambdas word for word and needs no throws clause, because thrownBy catches the checked exception itself. The comment explaining why exit() returns true moves into the firing helper together with the assertion it explains. The comment about the count of 1 moves into the quiet helper. The comment on the over-size write stays next to the call it describes.

No other file refers to these private helpers, and the test names and what each test asserts stay the same. The file therefore remains a drop-in replacement, with one extra assertion in the no-timeout case and clearer failure messages when a wrong exception type appears.

@@ -31,6 +31,14 @@
             timedOut.countDown();
         }
     };
+
+    /**
+     * One wrapped call. Unlike Runnable it may throw IOException, so the checked
+     * InterruptedIOException that the wrappers report can leave the lambda unwrapped.
+     */
+    private interface Step {
+        void run() throws IOException;
+    }
 
     /** A sink and source whose every call takes the given time. */
     private static final class Slow implements Sink, Source {
@@ -85,27 +93,19 @@
     @Test
     public void operationThatOutlastsItsTimeoutIsTimedOut() throws Exception {
         timeout.timeout(50, TimeUnit.MILLISECONDS);
-        timeout.enter();
-        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-        // exit() returns true because timedOut() already ran during the step.
-        assertTrue(timeout.exit());
+        assertWatchdogFires();
     }
 
     @Test
     public void deadlineTimesOutToo() throws Exception {
         timeout.deadlineNanoTime(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50));
-        timeout.enter();
-        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-        assertTrue(timeout.exit());
+        assertWatchdogFires();
     }
 
     @Test
     public void operationWithinItsTimeoutIsNot() {
         timeout.timeout(5, TimeUnit.SECONDS);
-        timeout.enter();
-        assertFalse(timeout.exit());
-        // A count still at 1 shows that timedOut() never ran.
-        assertEquals(1, timedOut.getCount());
+        assertWatchdogQuiet();
     }
 
     @Test
@@ -113,8 +113,23 @@
         // With neither a timeout nor a deadline, entering twice raises none of the
         // IllegalStateException that enteringTwiceThrows expects.
         timeout.enter();
+        assertWatchdogQuiet();
+    }
+
+    /** Enters, waits up to 5 s for the watchdog, and checks that exit() reports the timeout. */
+    private void assertWatchdogFires() throws InterruptedException {
+        timeout.enter();
+        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        // exit() returns true because timedOut() already ran during the step.
+        assertTrue(timeout.exit());
+    }
+
+    /** Enters and exits at once, and checks that the watchdog never fired. */
+    private void assertWatchdogQuiet() {
         timeout.enter();
         assertFalse(timeout.exit());
+        // A count still at 1 shows that timedOut() never ran.
+        assertEquals(1, timedOut.getCount());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -135,14 +150,25 @@
         assertTimesOut(() -> timeout.source(new Slow(300)).read(buffer, 3));
     }
 
-    private static void assertTimesOut(Runnable call) {
+    private static void assertTimesOut(Step call) {
+        InterruptedIOException e = thrownBy(InterruptedIOException.class, call);
+        assertEquals("timeout", e.getMessage());
+    }
+
+    /**
+     * Runs the step and returns the exception it threw. Fails if the step returns normally or
+     * throws an Exception of another type; an AssertionError is not an Exception and passes
+     * through.
+     */
+    private static <T extends Exception> T thrownBy(Class<T> type, Step step) {
         try {
-            call.run();
-            fail();
+            step.run();
         } catch (Exception e) {
-            assertTrue(e instanceof InterruptedIOException);
-            assertEquals("timeout", e.getMessage());
+            assertTrue(e.toString(), type.isInstance(e));
+            return type.cast(e);
         }
+        fail();
+        return null;
     }
 
     @Test
@@ -154,13 +180,9 @@
         Buffer buffer = new Buffer().write(new byte[40000]).write(new byte[40000]);
         timeout.sink(sink).write(buffer, 80000);
         assertEquals(80000, sink.written);
-        try {
-            // The over-size count is refused before the sink is called, which written staying at
-            // 80000 confirms.
-            timeout.sink(sink).write(buffer, 80001);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-            assertEquals(80000, sink.written);
-        }
+        // The over-size count is refused before the sink is called, which written staying at
+        // 80000 confirms.
+        thrownBy(ArrayIndexOutOfBoundsException.class, () -> timeout.sink(sink).write(buffer, 80001));
+        assertEquals(80000, sink.written);
     }
 }
